The saved-apps list can't be narrowed down. With many saved APKs, people have to scroll to find one app, even though the adapter already keeps a full snapshot of the list that nothing uses. I'd like a way to filter the rows by app name. It should ignore case and surrounding spaces, and an empty query should bring every app back. Taps, checkbox toggles and install taps must keep reporting positions that match the caller's list. The caller also needs a way to refresh the full list after apps are added or removed.

The adapter binds rows straight from `apps`, which is the caller's own list rather than a copy. Every position it reports is a row index into that list. The checkbox listener writes into `apps.get(position)`, the install area reports `positionGetter.getItemPosition("install", position)`, and the row reports `recyclerClickListener.onClickItem(position)`. The constructor also fills `appsCopy` with a shallow snapshot of the same models, but nothing reads it. That makes it look like a filter was planned and never built, so today the list can only be shown in full.

The main design question is what a filter should change. One option is to point `apps` at a new filtered list. That breaks the caller, because the fragment creates the adapter with its own `arrayList` and probably looks up clicked and checked items in that list by the reported position. Once the adapter shows a different list, position 1 would mean one app to the adapter and another to the fragment. A second option is to keep `apps` whole and remap positions inside the adapter. That touches all three listeners and every callback contract.

The approach that fits the existing fields is to rewrite the caller's list in place, using the snapshot as the source. `apps` then always holds exactly the rows on screen, so the positions sent through every listener still index the caller's list without remapping. The field comment already says that `apps` is the caller's list and that `appsCopy` shares the same model objects. Selection flags therefore live on the objects and survive filtering: an app checked before a narrowing query shows as checked again when the query is cleared.

For matching, I trim the query and lower-case it with `Locale.getDefault()`. Then I keep the snapshot entries whose name, lower-cased the same way, contains the query. A null query or an all-whitespace query becomes the empty string, and the empty string puts the whole snapshot back. I compare through `getAppName().toString()` after a null check, so a model without a name is left out of a non-empty query instead of throwing. After rebuilding the list I call `notifyDataSetChanged()`. The row set can change arbitrarily, so finer notifications would need a diff that this adapter does not compute anywhere.

Take a snapshot of "Camera", "Calculator" and "Maps". With the present code, nothing narrows it, and the three rows stay at positions 0, 1 and 2. With the new lines, filtering on "  CA " trims and lower-cases the query to "ca". The caller's list becomes Camera at position 0 and Calculator at position 1. A tap on the second row reports position 1, and the caller's list also holds Calculator at index 1. Filtering on "" or null refills the list with all three in snapshot order.

The snapshot is taken once, in the constructor. If the fragment later removes an uninstalled or deleted APK from its list, the next filter would bring the stale entry back from `appsCopy`. So the caller needs a way to replace the full list. That method copies the incoming list first, replaces the contents of `appsCopy`, and then reapplies the active query. To support this, the adapter stores the active normalized query in a new field that starts out empty. Copying first keeps the method safe when the caller passes its own list, which the filter is about to clear. The caller still has to pass the full set. Its own list holds only the visible rows while a query is active, so passing that list is only complete while no query is active. I say so in the comment.

Several comments have to follow the new behaviour. The `apps` comment now says that filtering rewrites its contents. The `appsCopy` comment changes from "taken at construction" to also mention the replacement path, and notes that filtering starts from it. The file header gains a sentence about narrowing by name. The header's description of the three inputs and the my_app toggle is still accurate and stays as it is. A new import of `java.util.Locale` is the only dependency added.

Nothing the fragment does today changes. The constructor signature, the callbacks and the binding are untouched, and the new field starts empty. Until the fragment calls the new methods, the adapter behaves exactly as before. One thing still to check in the fragment is whether it counts selected apps by walking its list. While a query is active, hidden but selected apps would not be in that list, even though their flags stay set. That is probably what the fragment wants for bulk actions on visible rows, but it should be confirmed when the search box is wired up.

Tests should pin down the following. Filtering with mixed case and padding keeps only the matching names, in snapshot order. Empty, blank and null queries restore every app. The caller's list object is the one that changes, not a replacement. A selection made before filtering is still set on the model after the query is cleared. Replacing the snapshot while a query is active leaves only the matching new entries visible. A model with a null name never matches a non-empty query but does reappear on an empty one.

I also considered filtering on the fly in `onBindViewHolder` and `getItemCount`. That pushes index translation into every listener, and it contradicts the comment that `apps` is the caller's list. Mutating in place keeps all three position paths as they are.

@@ -5,6 +5,8 @@
  * tags set in onBindViewHolder: the checkbox, the install area, which reports to OnGetItemPosition
  * with "install", and the row itself, which reports to RecyclerClickListener. When filterType
  * matches the my_app string, a row tap also toggles the checkbox through that same listener.
+ * Rows can be narrowed by a case-insensitive name query; the caller's list is rewritten in place
+ * from the snapshot, so reported positions keep indexing what is shown.
  */
 package Adaptors;
 
@@ -26,6 +28,7 @@
 import interfaces.RecyclerClickListener;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 import model.AppsModel;
 
@@ -34,14 +37,20 @@
 public class SavedAppsAdaptor extends RecyclerView.Adapter<SavedAppsAdaptor.MyViewHolder> {
 
     /**
-     * The caller's list itself; selection flags set here land in it.
+     * The caller's list itself; selection flags set here land in it, and filtering rewrites its
+     * contents so that it always holds exactly the rows on screen.
      */
     ArrayList<AppsModel> apps = new ArrayList<>();
     /**
-     * A shallow snapshot taken at construction, holding the same AppsModel objects as apps, so it
-     * shares their selection flags.
+     * A shallow snapshot of every app, taken at construction or replaced through
+     * updateAppsSnapshot, holding the same AppsModel objects as apps, so it shares their selection
+     * flags. Filtering always starts from it.
      */
     ArrayList<AppsModel> appsCopy = new ArrayList<>();
+    /**
+     * The active name query, trimmed and lower-cased; empty while every app is shown.
+     */
+    String query = "";
     Context context;
     String filterType;
     OnItemChecked itemCheckedListener;
@@ -58,6 +67,18 @@
         this.itemCheckedListener = itemCheckedListener;
         this.recyclerClickListener = recyclerClickListener;
         this.positionGetter = positionGetter;
+    }
+
+    /**
+     * Replaces the full list that filtering starts from and applies the active query to it, for
+     * when apps are added or removed after construction. allApps must hold every app; the caller's
+     * own list only does so while no query is active. It is copied before apps is rewritten.
+     */
+    public void updateAppsSnapshot(ArrayList<AppsModel> allApps) {
+        ArrayList<AppsModel> snapshot = new ArrayList<>(allApps);
+        appsCopy.clear();
+        appsCopy.addAll(snapshot);
+        filter(query);
     }
 
 
@@ -125,6 +146,36 @@
         return apps.size();
     }
 
+    /**
+     * Narrows the rows to apps whose name contains the query, ignoring case and surrounding
+     * whitespace. A null or blank query shows every app from the snapshot again. The caller's list
+     * is rewritten in place, so positions reported through the listeners still index it, and
+     * selection flags stay on the models of hidden rows.
+     */
+    public void filter(String query) {
+        String normalized = query == null ? "" : query.trim().toLowerCase(Locale.getDefault());
+        this.query = normalized;
+        apps.clear();
+        if (normalized.isEmpty()) {
+            apps.addAll(appsCopy);
+        } else {
+            for (AppsModel model : appsCopy) {
+                if (matchesQuery(model, normalized)) {
+                    apps.add(model);
+                }
+            }
+        }
+        notifyDataSetChanged();
+    }
+
+    private boolean matchesQuery(AppsModel model, String normalizedQuery) {
+        if (model.getAppName() == null) {
+            return false;
+        }
+        String name = model.getAppName().toString().toLowerCase(Locale.getDefault());
+        return name.contains(normalizedQuery);
+    }
+
     public class MyViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
 
         ImageView iconView;
